The weapon-selection screen can only be used with the mouse. Switching triggers means aiming at small 20×20 icons in two columns, plus four more in the gun panel when it is open. Players want to pick a slot from the keyboard: digits 1–6 for the left column from top to bottom, Shift with 1–5 for the right column, and 7, 8, 9, 0 for the gun-panel slots while that panel is shown. A key press should do exactly what clicking the matching slot does. Each icon should also show its key, so players can find the shortcuts without outside help.

Today every selection goes through a button click. Each button's lambda sends a `TriggerWeaponButtonMessage` with its id and the menu's x, y, z. It then runs `TriggerWeaponButtonMessage.handleButtonAction` locally with the same values. The only key the screen handles itself is 256, escape, which closes the container. Every other key falls through to `super.m_7933_`, so the number keys do nothing specific to this screen.

The slots already come in a clear on-screen order. That order makes a keyboard mapping easy to learn. The left column runs top to bottom as ids 1 to 6 at rows y+9, 33, 58, 82, 105 and 129. The right column does not follow its ids. From the top it holds meteora (id 7 at y+9), shield (id 9 at y+33), the handgun slot (id 8, icon at y+58), assault rifle (id 11 at y+82) and shotgun (id 12 at y+106). The gun panel holds ids 13 to 16 at y+32, 55, 79 and 103. Because the right column's ids are out of order, I keep three small id tables in row order. A formula on the key code would map the keys wrongly there.

The mapping uses all ten digits. Keys 1–6 pick the left column. With Shift (GLFW modifier bit 1 in the third argument), 1–5 pick the right column. Plain 7, 8, 9 and 0 pick the four gun-panel slots. I considered letters for the right column, but E is the usual inventory key. Catching it before the superclass would change how the screen closes, so I stay with digits and a modifier.

A key press must behave exactly like a click. For the thirteen always-visible buttons, a click sends the message and then runs `handleButtonAction` with no condition. I put those two calls into a small private helper that takes the id. The gun-panel buttons have a gate: their click handler does nothing unless `GuntriggerselectionProcedure.execute(entity)` is true at that moment. The keyboard path checks the same procedure before it handles 7–0. When the panel is hidden, those keys do nothing here and go on to the superclass as before.

I leave the seventeen existing lambdas as they are. Rewriting them all to call the helper would touch every button in `m_7856_` and change nothing for a player. The helper keeps the same send-then-handle order the lambdas use, so both sides still act on a single press. Keeping the two paths in step is the thing to watch if button behaviour changes later.

Only a digit that maps to a real slot is consumed. Shift with 6–9 or 0 has no right-column slot, so it falls through the new branch and reaches `super.m_7933_` unchanged. The same happens for 7–0 while the panel is hidden. A consumed key returns true, as the escape branch does. One difference a player can notice: 1–6, Shift+1–5, and 7–0 with the panel open no longer reach the superclass. There they would probably only swap a hovered slot with the hotbar. `TriggerWeaponMenu` probably has no item slots, but that still needs checking.

Here is how keys map before and after. Key code 49 with modifiers 0 used to go to the superclass with no screen action. Now it sends id 1, the Scorpion slot. Key code 51 with modifiers 1 used to reach the superclass. Now the third right-column row is picked, so id 8 goes out, not the 9 that a "key minus 48 plus six" formula would give. Key code 48 gives digit 10, which is index 3 of the gun table and id 16, but only while the gun panel is shown.

For discoverability, `m_7027_` draws a small hint in the top-left corner of each icon. Label positions there are already relative to the screen origin, so a hint sits at the icon's own offset plus one pixel. That is x 65 for the left column, 148 for the right and 197 for the panel, and the row value plus one. The labels are probably drawn after the widgets, so the hints sit on top of the image buttons. The right-column hints show a shift-arrow glyph before the digit, written as a unicode escape to keep the source ASCII. The existing labels use dark grey, -12829636, which would disappear against the icons, so the hints use white, -1. That makes the method comment about every label sharing one colour false, and I correct it.

The row tables serve both the key handler and the hint drawing. That way a hint cannot drift from its slot unless the icon itself moves. The right-column handgun row is listed as 58 to match its icon, not the y+59 button, since the hint belongs to the icon. The panel hints are drawn inside one `GuntriggerselectionProcedure` check at the end of `m_7027_`, so they appear and disappear with the panel labels. The plain digits need a plain text component, so `TextComponent` becomes a new import next to `TranslatableComponent`.

The class comment at the top describes clicks as the only way in. I extend it to describe the key mapping, so the file's own summary stays accurate.

A test should pin down several cases. Key 49 with modifiers 0 sends id 1. Key 51 with modifiers 1 sends id 8. Key 55 sends id 13 when the panel procedure is true and falls through when it is false. Key 48 sends id 16 with the panel open. Shift with key 54 reaches the superclass. Key 256 still closes the container as before. The hint drawing needs no behavioural test beyond checking that the screen still opens, which the existing instance check already covers.

@@ -5,7 +5,9 @@
  * with an id from 0 to 16 and the menu's x, y, z to the server, then runs handleButtonAction on
  * the client with the same values. A second panel to the right, with four icons, labels and
  * buttons, is drawn only while GuntriggerselectionProcedure returns true. Each button is also
- * stored in a static map shared with TriggerWeaponMenu.
+ * stored in a static map shared with TriggerWeaponMenu. Slots can also be picked from the
+ * keyboard: digits 1 to 6 for the left column, Shift with 1 to 5 for the right column, and 7, 8,
+ * 9, 0 for the gun panel while it is shown; each icon carries a small hint for its key.
  */
 package net.mcreator.worldtrigger.client.gui;
 
@@ -38,6 +40,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -71,6 +74,20 @@
 	 * handleButtonAction, so all highlights and the gun panel follow this player's state.
 	 */
 	private final Player entity;
+	/**
+	 * Button ids in on-screen row order, top to bottom, used by the number-key shortcuts in
+	 * m_7933_. The right column is not in id order: the handgun slot (id 8) sits below the shield
+	 * (id 9).
+	 */
+	private static final int[] LEFT_COLUMN_IDS = {1, 2, 3, 4, 5, 6};
+	private static final int[] RIGHT_COLUMN_IDS = {7, 9, 8, 11, 12};
+	private static final int[] GUN_PANEL_IDS = {13, 14, 15, 16};
+	/**
+	 * Icon rows for the same slots, in the same order, used to place the key hints in m_7027_.
+	 */
+	private static final int[] LEFT_COLUMN_ROWS = {9, 33, 58, 82, 105, 129};
+	private static final int[] RIGHT_COLUMN_ROWS = {9, 33, 58, 82, 106};
+	private static final int[] GUN_PANEL_ROWS = {32, 55, 79, 103};
 
 	/**
 	 * Copies the menu's fields, then sets f_97726_ and f_97727_ to 176 and 166. m_7286_ reuses
@@ -247,7 +264,8 @@
 
 	/**
 	 * For key code 256 this calls m_6915_ on the client's player and returns true, so the
-	 * superclass never sees that key. Every other key goes to the superclass unchanged.
+	 * superclass never sees that key. Number keys that map to a slot act like a click on that
+	 * slot's button and return true; every other key goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -255,7 +273,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 57 are "1" to "9" and 48 is "0", which counts as the tenth digit.
+		if (key >= 48 && key <= 57) {
+			int digit = key == 48 ? 10 : key - 48;
+			if ((c & 1) != 0) {
+				if (digit <= RIGHT_COLUMN_IDS.length) {
+					pressButton(RIGHT_COLUMN_IDS[digit - 1]);
+					return true;
+				}
+			} else if (digit <= LEFT_COLUMN_IDS.length) {
+				pressButton(LEFT_COLUMN_IDS[digit - 1]);
+				return true;
+			} else if (GuntriggerselectionProcedure.execute(entity)) {
+				// Same gate as the gun-panel click handlers: nothing is sent while the panel is hidden.
+				pressButton(GUN_PANEL_IDS[digit - LEFT_COLUMN_IDS.length - 1]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message to the server, then
+	 * runs handleButtonAction locally with the same id and x, y, z.
+	 */
+	private void pressButton(int id) {
+		WorldTriggerMod.PACKET_HANDLER.sendToServer(new TriggerWeaponButtonMessage(id, x, y, z));
+		TriggerWeaponButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -269,7 +313,8 @@
 	/**
 	 * Label positions are given without f_97735_ and f_97736_, unlike the draws in m_7286_. Every
 	 * label uses the same colour value, and text comes from translation keys under
-	 * gui.world_trigger.trigger_weapon.
+	 * gui.world_trigger.trigger_weapon. The key hints are the exception: plain text in white, one
+	 * pixel inside the top-left corner of each icon.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -287,6 +332,11 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.world_trigger.trigger_weapon.label_empty"), 91, 83, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.world_trigger.trigger_weapon.label_empty1"), 107, 92, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.world_trigger.trigger_weapon.label_shotgun"), 90, 111, -12829636);
+		// Key hints matching m_7933_: plain digits on the left column, shift plus digit on the right.
+		for (int i = 0; i < LEFT_COLUMN_ROWS.length; i++)
+			this.f_96547_.m_92889_(poseStack, new TextComponent(Integer.toString(i + 1)), 65, LEFT_COLUMN_ROWS[i] + 1, -1);
+		for (int i = 0; i < RIGHT_COLUMN_ROWS.length; i++)
+			this.f_96547_.m_92889_(poseStack, new TextComponent("\u21e7" + (i + 1)), 148, RIGHT_COLUMN_ROWS[i] + 1, -1);
 		// The five gun-panel labels, at x 193 and 225, each check GuntriggerselectionProcedure
 		// separately, the same way the panel images in m_7286_ do.
 		if (GuntriggerselectionProcedure.execute(entity))
@@ -299,6 +349,11 @@
 			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.world_trigger.trigger_weapon.label_hound1"), 225, 84, -12829636);
 		if (GuntriggerselectionProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.world_trigger.trigger_weapon.label_meteora1"), 225, 108, -12829636);
+		// The gun-panel hints 7, 8, 9 and 0 appear only with the panel, like its labels.
+		if (GuntriggerselectionProcedure.execute(entity)) {
+			for (int i = 0; i < GUN_PANEL_ROWS.length; i++)
+				this.f_96547_.m_92889_(poseStack, new TextComponent(Integer.toString((i + 7) % 10)), 197, GUN_PANEL_ROWS[i] + 1, -1);
+		}
 	}
 
 	/**
